A DVR result can hold a long list of items, but the only way to take a copy of it is to take all of it. A caller that wants to show or forward a bounded portion has to slice the list itself and remember to carry over the result code and whether that code was set. Let a result be handed out in pages of a chosen size, each an independent result with the same code state, say how many pages there are, and let pages be joined again. Nonsensical page sizes or positions should be refused. Full copies must behave as they do now.

The class pairs a result code with a list of DVRItem, and the list has no bound. The copy constructor walks the whole of other.items and puts a DVRItem copy of each element into a new ArrayList. There is no way to ask it for less. A caller that needs twenty entries for a screen, or wants to forward a long list in portions, pays for a copy of everything or does the slicing by hand.

Slicing by hand is easy to get subtly wrong here, because a result is more than its list. The copy constructor carries over isSetFlags as well as resultCode, so a copied result keeps the source's set-state. A caller that builds a portion from the plain value and a sublist can mark a code as set when the source never set it, and the two results then no longer agree on that flag. Knowledge of what makes a faithful partial result belongs in this class.

I want three operations: a page count for a given page size, a getter that returns one page as a full result, and a way to append a page to another result. Together they let a caller split a result and put it back together, which is why I treat them as one feature. The names are getItemsPageCount, getItemsPage and addItemsPage, in line with the accessor names already used for items.

For the page itself I prefer reusing the copying code to writing a second version of it. The body of the copy constructor already does everything a page needs except limiting the range, so I turn it into a private constructor that takes a fromIndex and an exclusive toIndex and loops over other.items.subList(fromIndex, toIndex). The public copy constructor delegates with 0 and the full size. The flag, the code and the per-element copying then stay in one place for both uses.

The alternative is to return a bare sublist view. It would be cheaper, but it loses the result code, and it stays tied to the source list, so a later change to the source could break or alter a page already handed out. Extending the iterator accessor has the same drawback, and that method also returns null when items is null, which makes it an awkward base for paging. A full result with its own DVRItem copies is the safer thing to pass on.

Take a result with its code set to 0 and five items, A to E, and a page size of 2. At present the only copy available holds all five. With paging, the count is 3: five divided by two is two, and the remainder adds one. Page 0 covers indexes 0 to 2 exclusive and holds A and B, page 1 holds C and D, and page 2 starts at 4, ends at 5 and holds only E. Each page has code 0 with its flag set. Page 3 would start at 6, which is clamped to 5, so it comes back with an empty list and not an exception.

An empty result needs a decision. A plain rounded-up division gives zero pages, and a caller looping over the count would then never deliver the result code, which may be the only thing such a result has to say. So the count is at least 1. Page 0 of a result with an empty list has an empty list, and page 0 of a result with null items has null items, because the copying code builds a list only when the source has one. The difference between an empty list and no list therefore survives paging.

Arguments need care too. A page size of zero would divide by zero in the count, and a negative one makes no sense, so both methods reject anything below 1 with an IllegalArgumentException that states the value. A negative page index is rejected the same way. A large index is harmless in meaning but not in arithmetic: index 1073741824 with page size 2 gives 2147483648, one more than an int can hold, and would wrap to a negative start. I compute the start and end as long and clamp them to the list size before narrowing, so that call simply yields an empty page.

Joining follows addToItems in spirit: it creates the list if there is none, then adds the page's items in order, sharing the item objects without copying them again. It leaves the receiver's code and flag alone, since overwriting them on every append would let the last page silently decide the outcome. The natural use is to take page 0, which already carries the code, and append the rest to it. A page with null items does nothing, while an empty page still leaves the receiver with a list that is set.

For existing callers of the copy constructor the outcome should not move. The range from 0 to the size covers every element in order, and with null items the indexes are never used. A null argument still ends in a NullPointerException, but it now comes from asking for the size in the public constructor, before the flags are touched, so the comment that places it at the arraycopy has to move along with it. The class comment should mention paging as well.

I add no field, so the data a result carries stays the same two members. Whatever serializes this class probably looks at the annotated fields and should not notice extra methods, but that is worth checking once. Nothing that callers use today changes its name or signature.

A test should pin the five-item case: the count of 3, the contents of each page, and the empty page 3. It should join the pages onto page 0 and compare the outcome with the source, both with equals and by the code flag, once with the code set and once with it unset. Further cases are an empty list and null items, each with a count of 1, an exact multiple such as four items at size 2, the huge index, and the rejected arguments. Last, changing an item in a page must leave the source's item as it was.

@@ -2,7 +2,9 @@
  * Carries a result code and a list of DVRItem. The result code has one set-flag slot, while the
  * list counts as set when non-null. The copy constructor and deepCopy build a new ArrayList
  * holding a DVRItem copy of each element, in the same order. compareTo looks at set-state before
- * values, while equals and hashCode compare resultCode whatever its flag says.
+ * values, while equals and hashCode compare resultCode whatever its flag says. getItemsPage cuts
+ * a long list into results of limited size that each carry the result code, and addItemsPage
+ * joins them again.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -48,17 +50,25 @@
 	}
 
 	public GetDVRItemsResult(GetDVRItemsResult other) {
+		// A null other throws NullPointerException here, before anything is copied.
+		this(other, 0, other.getItemsSize());
+	}
+
+	/**
+	 * Copies the result code with its flag, and only the items from fromIndex up to but not
+	 * including toIndex. Both must lie within the list; they are not used when items is null.
+	 */
+	private GetDVRItemsResult(GetDVRItemsResult other, int fromIndex, int toIndex) {
 		super();
 		boolean[] __this__isSet_bit_vector = this.isSetFlags;
     	boolean[] __other__isSet_bit_vector = other.isSetFlags;
-    	// Copies the flag so a copied result keeps the source's set-state; a null other throws
-    	// NullPointerException here.
+    	// Copies the flag so a copied result or page keeps the source's set-state.
     	System.arraycopy(__other__isSet_bit_vector, 0, __this__isSet_bit_vector, 0, __other__isSet_bit_vector.length);
     	
 		this.resultCode = other.resultCode;
 		if (other.items != null) {
 			List<DVRItem> this_items = new ArrayList<DVRItem>();
-			for (DVRItem itemsItr : other.items) {
+			for (DVRItem itemsItr : other.items.subList(fromIndex, toIndex)) {
 				// Each element goes through the DVRItem copy constructor, so changing an item in
 				// the copy does not touch the source list's items.
 				this_items.add(new DVRItem(itemsItr));
@@ -111,6 +121,22 @@
         this.items = items;
     }
     
+    /**
+     * Appends the items of a page, in order, so that pages can be joined into one result. The
+     * item objects are shared with the page, not copied. The result code and its flag stay as
+     * they are here. A page with null items changes nothing, while an empty page leaves items
+     * set.
+     */
+    public void addItemsPage(GetDVRItemsResult page) {
+    	if (page.items == null) {
+    		return;
+    	}
+    	if (this.items == null) {
+    		this.items = new ArrayList<DVRItem>();
+    	}
+    	this.items.addAll(page.items);
+    }
+
     public void addToItems(DVRItem item) {
     // Creates the list on first add, so adding works after unsetItems or on a fresh instance.
     if (this.items == null) {
@@ -123,6 +149,43 @@
     return (this.items == null) ? 0 : this.items.size();
   }
   
+  /**
+   * Number of pages the items fill at the given page size. It is at least 1, because a result
+   * without items still has a result code to hand over.
+   */
+  public int getItemsPageCount(int pageSize) {
+    checkPageSize(pageSize);
+    int size = getItemsSize();
+    int pages = size / pageSize;
+    if (size % pageSize != 0) {
+      pages++;
+    }
+    return Math.max(1, pages);
+  }
+
+  /**
+   * Returns an independent result with the same result code and flag, holding copies of at most
+   * pageSize items. Pages count from 0. A page past the end has an empty list, and items stays
+   * null in the page when it is null here.
+   */
+  public GetDVRItemsResult getItemsPage(int pageIndex, int pageSize) {
+    checkPageSize(pageSize);
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    int size = getItemsSize();
+    // Worked out as long, since pageIndex * pageSize can exceed the int range.
+    int fromIndex = (int) Math.min((long) pageIndex * pageSize, size);
+    int toIndex = (int) Math.min((long) fromIndex + pageSize, size);
+    return new GetDVRItemsResult(this, fromIndex, toIndex);
+  }
+
+  private static void checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+  }
+
   public Iterator<DVRItem> getItemsIterator() {
     // Returns null rather than an empty iterator when items is null, so callers must check before
     // iterating.
